A venue configuration with no internal identifier carries the placeholder -999, and nothing treats that as missing. Merging such a venue over a complete one silently replaces the good identifier with -999, and the printed form shows -999 as if it were a real venue. Merging null fails with an exception that explains nothing.

Merging should keep an identifier the target already has when the other venue has none. Printed text should say when the identifier is not set. The null failure should stay a NullPointerException but say which venue was being merged into. JSON and serialized data must remain compatible.

The no-argument constructor puts -999 into internalIdentifier and null into the three strings. The same state is meant in both cases, "nobody supplied this", but it is written in two ways. The strings use null, which merge understands. The identifier uses a number, which merge cannot tell from a real one.

That difference is the cause of the main fault. The first assignment in merge checks only whether venueToMerge.internalIdentifier is null. A venue built from JSON that omits the identifier has -999 there, so the check passes and the placeholder is copied. No exception is raised and nothing marks the loss; the venue simply has the wrong identifier from then on.

Take a target with identifier 42 and name "Main hall", and an incoming venue whose JSON gives only the name "Lobby". At present merge leaves the target with -999 and "Lobby". What I want is 42 and "Lobby", because the incoming venue says something about the name and nothing about the identifier.

The damage shows up late. Maintenance code elsewhere builds its venue straight from getInternalIdentifier(), so a lost identifier goes on as an ordinary number. Any failure then probably appears as an unknown venue, far from the merge that caused it. Stopping the overwrite inside merge is the cheapest place to deal with it.

The obvious alternative is to default the field to null and let the existing null check do the work. I reject that because the default is visible outside: readers of the getter receive -999 today, and code that unboxes the value would start to fail on null. Throwing from merge when the identifier is missing is no better, since a partial venue is a perfectly reasonable thing to lay over a complete one.

So I keep -999 as the default, give it a name, and add a small private check that says whether the identifier is really set: neither null nor the placeholder. The null test has to come first there, because comparing a null Integer with an int would unbox it and throw. Merge then takes the incoming identifier when it is set. Other negative numbers are not touched by this; only -999 has the special meaning, and an explicit -999 in the JSON means the same as leaving the key out.

One corner needs care. If the target's own identifier is null and the incoming one is -999, the present code ends with -999. Keeping null there would hand callers a null where they get a number today, so merge also takes the incoming value whenever its own is null. If both are null the result is null, as now. If the target already has -999 and so does the other side, it stays -999, which matters because the core configuration merges into a freshly created venue.

The null argument is a smaller matter of the same sort. At present merge dereferences venueToMerge at once, so the caller gets a NullPointerException that says nothing deliberate about venues. I keep the exception type, since someone may depend on it, and give it a message that begins "Cannot merge a null venue into" and continues with the printed form of the target. With identifier 42 in the target, the text therefore contains internalVenueId=42. The test stands before any assignment, so the target is unchanged when it fails.

That message leans on toString, which has its own weakness: a default-built venue prints internalVenueId=-999, and a reader has to know the convention to see that anything is missing. I want it to read internalVenueId=-999 (not set). Keeping the number means anyone who already searches for -999 still finds it. An identifier of 42 prints as 42 and a null one still prints as null. The core configuration includes this text in its own output, so that output changes for venues without an identifier, and only for those.

Compatibility with stored data limits how I add the helpers. The class is Serializable, and without a declared serialVersionUID the default one is computed from the class's shape, including its non-private methods and fields. A new public method would change that number and make previously serialized venues unreadable. Private methods, and a private static constant whose value is known at compile time, do not enter into the calculation. Gson skips static fields by default, so the JSON should keep its keys as well; I would still check that the builder is not configured with unusual field modifiers.

The comments have to follow. The one on the constructor states outright that a default-built venue overwrites the target's identifier, which stops being true, and the description at the top speaks of non-null fields only. The merge comment should spell out both the placeholder rule and the null corner, because the condition looks odd without the reason beside it.

Tests should pin the merge outcomes for the identifier: 7 over 42 gives 7, -999 over 42 gives 42, null over 42 gives 42, and -999 over null gives -999. In the second case the incoming name must still come across, so that nobody later skips the whole venue. A further test should check that merging null throws NullPointerException with the target in its message and leaves the target as it was. For the printed form, 42, -999 and null are enough. A last check worth having is that the computed serialVersionUID is the same before and after.

@@ -3,7 +3,8 @@
  * beacon type, and Gson builds it from JSON through the nested instance creator. The no-argument
  * constructor sets the internal identifier to -999 and the rest to null, so keys missing from the
  * JSON keep those values. copy, equals and hashCode all cover the same four fields, and merge lays
- * another venue's non-null fields over this one.
+ * the fields another venue really carries over this one. An internal identifier of -999 counts as
+ * missing there, as null does, and toString marks it as not set.
  */
 package com.brabevel.core.configuration;
 
@@ -19,6 +20,16 @@
 
 public class VenueConfiguration implements Serializable {
 
+    /**
+     * Held by internalIdentifier while no real identifier has been supplied. An explicit -999,
+     * whether from JSON or from a caller, means the same.
+     *
+     * This class is Serializable without a declared serialVersionUID, so the constant and the
+     * helper methods that use it stay private: non-private ones would alter the computed
+     * serialVersionUID.
+     */
+    private static final int UNSET_INTERNAL_IDENTIFIER = -999;
+
     @SerializedName("beaconType")
     @Expose
     public String beaconType;
@@ -36,15 +47,16 @@
     public String name;
 
     /**
-     * Fields the JSON does not mention stay as set here. internalIdentifier gets -999 rather than
-     * null, so a default-built venue passed to merge still overwrites the target's
-     * internalIdentifier with -999.
+     * Fields the JSON does not mention stay as set here. internalIdentifier gets the placeholder
+     * -999 rather than null, so code that unboxes it keeps working. merge treats the placeholder
+     * as a missing identifier, so a default-built venue does not overwrite an identifier that the
+     * target already has.
      */
     public VenueConfiguration() {
         /*
           This class is serialized and deserialized using Gson.
          */
-        this.internalIdentifier = -999;
+        this.internalIdentifier = UNSET_INTERNAL_IDENTIFIER;
         this.externalIdentifier = null;
         this.name = null;
         this.beaconType = null;
@@ -87,6 +99,19 @@
         return configuration;
     }
 
+    /**
+     * Gives internalIdentifier as text for toString and for error messages. The placeholder keeps
+     * its number but is marked, so that it is not mistaken for a real venue.
+     *
+     * @return the identifier, "null", or the placeholder followed by "(not set)"
+     */
+    private String describeInternalIdentifier() {
+        if (internalIdentifier == null || isInternalIdentifierSet()) {
+            return String.valueOf(internalIdentifier);
+        }
+        return internalIdentifier + " (not set)";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -130,11 +155,31 @@
     }
 
     /**
+     * @return true if internalIdentifier is neither null nor the placeholder
+     */
+    private boolean isInternalIdentifierSet() {
+        // The null check comes first because the comparison unboxes the Integer.
+        return internalIdentifier != null && internalIdentifier != UNSET_INTERNAL_IDENTIFIER;
+    }
+
+    /**
      * A null field in venueToMerge leaves this field unchanged, so merge can never set a field
-     * back to null. A null venueToMerge throws NullPointerException.
+     * back to null. An internalIdentifier that is still the placeholder -999 is missing too and
+     * does not replace an identifier this venue already has.
+     *
+     * @param venueToMerge the venue whose fields are laid over this one
+     * @throws NullPointerException if venueToMerge is null. The message describes this venue,
+     *                              which is left unchanged.
      */
     public void merge(VenueConfiguration venueToMerge) {
-        internalIdentifier = venueToMerge.internalIdentifier == null ? internalIdentifier : venueToMerge.internalIdentifier;
+        if (venueToMerge == null) {
+            throw new NullPointerException("Cannot merge a null venue into " + this);
+        }
+        // With no value of its own, this venue takes whatever the other one holds, so the
+        // placeholder still replaces a null.
+        if (venueToMerge.isInternalIdentifierSet() || internalIdentifier == null) {
+            internalIdentifier = venueToMerge.internalIdentifier;
+        }
         externalIdentifier = venueToMerge.externalIdentifier == null ? externalIdentifier : venueToMerge.externalIdentifier;
         name = venueToMerge.name == null ? name : venueToMerge.name;
         beaconType = venueToMerge.beaconType == null ? beaconType : venueToMerge.beaconType;
@@ -163,10 +208,11 @@
     @Override
     public String toString() {
         // Labels the identifiers internalVenueId and externalVenueId rather than by their field
-        // names, and null fields print as "null".
+        // names, and null fields print as "null". A placeholder identifier prints as
+        // "-999 (not set)".
         return new StringBuilder()
                 .append("VenueConfiguration{internalVenueId=")
-                .append(internalIdentifier)
+                .append(describeInternalIdentifier())
                 .append(", externalVenueId=")
                 .append(externalIdentifier)
                 .append(", name=")
